The phone-button checks in the scenery details tests trust whatever dialog is latest. If tapping the phone button opens no new prompt, the helper still finds the previous call's prompt. That prompt has the same text, so the test clicks its "拨打" button again. The no-SIM assertions, including "the dialog is dismissed", can then pass against the wrong dialog.

Each tap should be required to open its own prompt that is showing. The no-SIM checks should apply to that prompt. The test should also confirm that calling works again once the SIM is back.

The `call` helper taps `R.id.btnTel` and then takes `ShadowDialog.getLatestDialog()` as the confirmation the tap produced. It checks that the dialog's texts contain the expected prompt, clicks "拨打" and returns whatever `shadowOf(app()).getNextStartedActivity()` yields. Nothing ties the dialog it inspects to the tap it just made. As far as I know, Robolectric's latest dialog is simply the last one shown, and it stays that way after the dialog is dismissed.

That gap matters most in the second test, which calls the phone button twice on the same screen. The first call uses the default SIM state and expects `tel:40000-00000`. The second runs after `setSimState(TelephonyManager.SIM_STATE_ABSENT)` and expects no intent, a toast, and a dismissed dialog. Both calls expect the same prompt, "是否拨打客服电话  40000-00000".

Suppose the second tap on `btnTel` opened nothing. Under the present lines, `getLatestDialog()` would return the first call's prompt. Its texts still contain "是否拨打客服电话  40000-00000", so the prompt check passes. The helper then clicks "拨打" on a dialog the user can no longer see. Whether a click listener on a dismissed dialog still runs is a detail of the shadow. Either way the test is no longer exercising what it claims to.

The final line, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, has the same weakness. It asks about whichever dialog happens to be latest. That could be the stale first prompt, dismissed long ago, so "the dialog is dismissed" can be true without the refusal having dismissed anything. In the first test the latest dialog is null before the first tap. A missing prompt there would surface as a bare NullPointerException from `getWindow()` rather than a readable failure.

The fix belongs in the helper, because both tests go through it. Before tapping, I record the current latest dialog, which may be null. After tapping, I require that the latest dialog is not null, is not the same object as before, and is showing. Only then do I check the prompt text. `assertNotNull` and `assertNotSame` with messages turn the two failure modes into readable failures: no prompt at all, or no new prompt. Both come from the JUnit `Assert` class the file already uses statically, so only two static imports are needed.

The no-SIM case needs the prompt itself, not just the intent, so I split the helper. A new private method taps the button, runs the freshness checks and returns the `Dialog`. `call` keeps its signature and behaviour for the success paths: it clicks "拨打" on that dialog and returns the next started intent. This needs an `android.app.Dialog` import. Both helpers are private, so the other scenery tests are unaffected. They only reach this class through `openDetails`, which I leave exactly as it is.

In the no-SIM case I hold the returned dialog in a local and click "拨打" on its decor view. I then assert that `getNextStartedActivity()` is null, that the toast text is unchanged, and that this held dialog is no longer showing. That replaces the latest-dialog lookup with a check on the dialog this tap opened, which is what the comment always meant.

The comment in `call` says the null result is something "the no-SIM case relies on". That is no longer true once the no-SIM case reads the started activity itself, so I trim it to the plain fact and repeat it where the null check now lives.

A simpler option would be to assert `isShowing()` on the latest dialog inside the old helper. That catches the stale case only when the first prompt was dismissed. It would not notice a tap that opened nothing while the old prompt somehow stayed up. Object identity against the dialog seen before the tap is the precise condition.

A second option is to reset the shadow's dialog tracking between calls. I would rather not depend on a reset method I have not used in this file, and the identity comparison needs nothing beyond `getLatestDialog()`.

I also add one case after the refusal. I set the SIM state back to `SIM_STATE_READY` and call again, expecting `tel:40000-00000`. That pins two things the present test leaves open. A refused call does not leave the phone button dead, because the third tap must open a third, fresh prompt. And the SIM check is made when "拨打" is pressed, not remembered from an earlier refusal. READY is, as far as I know, the shadow's default state, so this restores the conditions of the first call in the test. The file header's summary of the second test gets a clause for this.

Traced with values, the first test's call starts with a null latest dialog. After the tap the latest is a new showing prompt, "是否拨打客服电话  0755-26608000", and the result is `tel:0755-26608000`, as before. In the second test the refused call now asserts on its own dialog D2, which must differ from the first prompt D1. It yields a null intent, the toast "请确认sim卡是否插入或者sim卡暂时不可用！", and D2 not showing. The restored call must open a D3 distinct from D2 and yields `tel:40000-00000`. No existing assertion is dropped or loosened. Each one is now anchored to the dialog its own tap produced.

@@ -3,17 +3,21 @@
  * and PayShopTest and SceneryCommentTest reuse it. The first test checks the shown details and
  * ticket prices and swipes the photo pager. It also checks the intents for calling, navigation,
  * the special and notice pages, and the ticket notice. The second test covers a free spot without
- * its own phone: its sales buttons are hidden, its call goes to the service line, and no call is
- * made when the SIM is absent.
+ * its own phone: its sales buttons are hidden, its call goes to the service line, no call is made
+ * when the SIM is absent, and the call goes through again once the SIM is back. Every tap on the
+ * phone button must open its own prompt, so no check can pass against an earlier call's dialog.
  */
 package com.nornetra.ejy.home.scenery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -50,12 +54,25 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Taps the phone button and returns the prompt it opens. The prompt must be a new dialog that
+	 * is showing: otherwise the latest dialog is still an earlier call's prompt, whose texts match
+	 * as well and whose button may still answer a click.
+	 */
+	private static Dialog promptFor(SceneryDetailsActivity d, String prompt) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(d, R.id.btnTel);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the phone button showed no call prompt", dialog);
+		assertNotSame("the phone button opened no new call prompt", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(prompt));
+		return dialog;
+	}
+
 	private static Intent call(SceneryDetailsActivity d, String prompt) {
-		click(d, R.id.btnTel);
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertTrue(texts(dialog).contains(prompt));
-		clickText(dialog, "拨打");
-		// Robolectric returns null here when nothing was started, which the no-SIM case relies on.
+		clickText(promptFor(d, prompt).getWindow().getDecorView(), "拨打");
+		// Robolectric returns null here when nothing was started.
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
@@ -104,11 +121,20 @@
 		assertEquals("tel:40000-00000", call(d, "是否拨打客服电话  40000-00000").getDataString());
 
 		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-		// With the SIM absent, the call is refused with a toast, the dialog is dismissed and no
-		// intent is started.
+		// With the SIM absent, the call is refused with a toast, the prompt this tap opened is
+		// dismissed and no intent is started. The prompt is held here rather than looked up again,
+		// so the check is on this dialog and not on whichever one happens to be latest.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertNull(call(d, "是否拨打客服电话  40000-00000"));
+		Dialog refused = promptFor(d, "是否拨打客服电话  40000-00000");
+		clickText(refused.getWindow().getDecorView(), "拨打");
+		// Robolectric returns null here when nothing was started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals("请确认sim卡是否插入或者sim卡暂时不可用！", toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(refused.isShowing());
+
+		// Once the SIM is back the refusal does not stick: the phone button opens a new prompt and
+		// the call goes through.
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("tel:40000-00000", call(d, "是否拨打客服电话  40000-00000").getDataString());
 	}
 }
